The related-video click listener repeats itself in a few spots. The click position is boxed twice, once for the join point arguments and once for the closure state. The static step reaches through `helper.holder` on every line. The join point's static part is set up in a one-off private method called only from the static initializer. Please tidy these so each value is computed or looked up once and the setup reads straight through. Click behaviour, the action code sent to the presenter and the patch dispatch must not change.

Today `onRelativeVideoClick` calls `Conversions.intObject(posInRelativeVideo)` twice. One result goes into the join point's argument array and the other into the closure's state array. The comment above those lines already says the same boxed form goes into each array, but the code produces two separate boxes for one int. The static `handleRelativeVideoClick` spells out `helper.holder` six times: for binding, twice to fetch the related-video view, for marking the clicked view, and twice in the presenter call. The join point static part is built in `initStaticPart`, a private method whose only caller is the static block right above it. Because of that indirection the field `staticPart` is not final, even though it is assigned exactly once at class load.

The position fix is to box once into a local and pass that object to both `Factory.makeJP` and the `RelativeVideoClickClosure` state array. I keep `Conversions.intObject` as the boxing call rather than switching to autoboxing, because the file consistently uses the AspectJ runtime helpers for this. The comment stays, reworded so it matches the single box. For the holder, I pull `helper.holder` into a local `holder` at the top of `handleRelativeVideoClick`. I do not cache the result of `getRelativeVideoView`, because that would need its return type, and the two calls to it do nothing but change highlighting. The order of the calls stays exactly as it is: bind, clear highlight, set highlight, mark clicked, dispatch 2011. The comments about ordering remain true.

For the static part, I move the two factory lines into the static initializer and delete `initStaticPart`. That lets `staticPart` become `private static final`, which the compiler accepts since it is definitely assigned once in the static block. I could instead have kept the method and had it return the static part for a final field initializer. That keeps an extra named step for two lines of setup, so inlining is simpler. The signature strings, the source file name and the line number 652 passed to `makeSJP` are copied unchanged, since the patch aspect probably matches on them.

Take a click at position 3. Today the join point args are `{view, beanVideo, Integer(3)}` and the closure state is `{this, view, beanVideo, Integer(3), joinPoint}`, with two box objects that are equal by value. After the change both arrays hold the very same `Integer(3)` object. A click at position 0 behaves the same way with `Integer(0)`. Any consumer that reads the value, such as the closure unboxing slot 3 and calling `handleRelativeVideoClick`, sees the same int as before. The only observable difference is reference identity between the two boxes, and nothing probably compares them by identity. Before the change they were always distinct, since `Conversions.intObject` creates a new `Integer` on each call.

The closure index 69648 and the dispatch through `PatchDispatcher.aspectOf().aroundMethodExecution` stay untouched. So do the class name, the `holder` field and the `handleRelativeVideoClick` signature, which the closure class probably calls by name. `initStaticPart` is private, so removing it affects no other file.

A test should click a related video at some position and check three things. The join point's `getArgs()[2]` and the closure's boxed position should hold the same int value. The holder should be rebound and marked before the presenter receives action 2011 for that holder. The highlight should be cleared before it is set. It should also confirm that `staticPart` is non-null after class load and still names `onRelativeVideoClick` at line 652.

@@ -19,14 +19,10 @@
 import com.netease.patch.PatchDispatcher;
 
 class VideoCardHelper implements MilkVideoItemHolder2.RelativeVideoClickListener {
-    private static JoinPoint.StaticPart staticPart;
+    private static final JoinPoint.StaticPart staticPart;
     final MilkVideoItemHolder2 holder;
 
 	static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
         Factory factory = new Factory("MilkVideoItemHolder2.java", VideoCardHelper.class);
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRelativeVideoClick", "com.netease.newsreader.newarch.video.list.main.view.a.a$4", "android.view.View:com.netease.nr.base.db.tableManager.BeanVideo:int", "view:beanVideo:posInRelativeVideo", "", "void"), 652);
     }
@@ -37,22 +33,24 @@
 
     @Override
     public void onRelativeVideoClick(View view, BeanVideo beanVideo, int posInRelativeVideo) {
-        // The int is boxed with Conversions.intObject because join point arguments and closure
-        // state are both Object arrays. The same boxed form goes into each of them.
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, new Object[]{view, beanVideo, Conversions.intObject(posInRelativeVideo)});
+        // The int is boxed once with Conversions.intObject because join point arguments and
+        // closure state are both Object arrays. The same boxed object goes into each of them.
+        Object boxedPosition = Conversions.intObject(posInRelativeVideo);
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, new Object[]{view, beanVideo, boxedPosition});
         // The body runs through the patch aspect's around advice.
-        PatchDispatcher.aspectOf().aroundMethodExecution(new RelativeVideoClickClosure(new Object[]{this, view, beanVideo, Conversions.intObject(posInRelativeVideo), joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.aspectOf().aroundMethodExecution(new RelativeVideoClickClosure(new Object[]{this, view, beanVideo, boxedPosition, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     static final void handleRelativeVideoClick(VideoCardHelper helper, View view, BeanVideo beanVideo, int posInRelativeVideo, JoinPoint joinPoint) {
-        MilkVideoItemHolder2.bindRelativeVideo(helper.holder, beanVideo);
+        MilkVideoItemHolder2 holder = helper.holder;
+        MilkVideoItemHolder2.bindRelativeVideo(holder, beanVideo);
         // The highlight is cleared before setIsHighLightInRelativeVideo(true) is called, so the
         // flag is applied to a view whose previous highlight state was just reset.
-        MilkVideoItemHolder2.getRelativeVideoView(helper.holder).clearRelativeVideoHighlight();
-        MilkVideoItemHolder2.getRelativeVideoView(helper.holder).setIsHighLightInRelativeVideo(true);
-        MilkVideoItemHolder2.markClicked(helper.holder, view);
+        MilkVideoItemHolder2.getRelativeVideoView(holder).clearRelativeVideoHighlight();
+        MilkVideoItemHolder2.getRelativeVideoView(holder).setIsHighLightInRelativeVideo(true);
+        MilkVideoItemHolder2.markClicked(holder, view);
         // Runs last, after the holder has been rebound and marked, so the presenter sees the
         // updated holder.
-        helper.holder.getPresenter().dispatchAction(helper.holder, 2011);
+        holder.getPresenter().dispatchAction(holder, 2011);
     }
 }
